The website-log test repeats the same plumbing in several tests. Each one collects stored log dates or logged failures with its own loop. The log screen is built in two different ways. Rows are fetched with the same adapter call over and over. The failure test also sets the shared site statics by hand. Adding a case therefore means copying that boilerplate, and it is easy to point the screen at the wrong site. The tests should read as plain assertions, with every existing check kept. A wrong row colour should also report which row failed.

Every test in this class reads the same few stores and the same screen, and each does it in its own way. In the first test the sample-api rows are counted with `db.getAllAppLogData(...).size()`. The screen comes from `Robolectric.buildActivity(IKWebLogHome.class).setup().get()`, the list from `home.findViewById(R.id.web_log_list)`, and the rows from `list.getAdapter().getView(n, null, list)`, written three times. The failure test collects `"account: error"` strings with a loop over `IKLogDatabase.getAllLogData()`. It counts offline rows through `db.getAllAppLogData`, assigns `IKWebStringConstants.subsID` and `websiteName` by hand, rebuilds the activity, and casts `findViewById` to `ListView` inline. The parser test counts log entries with yet another `new IKLogDatabase(context).getAllLogData().size()`. The last test counts rows once and then gathers dates with its own loop.

The root of this is that the screen takes its site from statics rather than from arguments. Each test that shows the screen has to remember that hidden step. The first test relies on `setUp` having set sample-site, and its comment says so. The failure test overwrites the statics in the middle of the test. Nothing ties "which site is on screen" to the call that builds the screen. I want one helper that takes the subscription and the site, sets both statics, and returns the built `IKWebLogHome`. A reader then sees at the call which site the list belongs to.

Next to that helper go two small readers, one for the list and one for a row at a position. Both are thin wrappers over calls the file already makes in the same form. The list reader returns `home.findViewById(R.id.web_log_list)` without a cast, as the first test already does. That also removes the inline cast from the failure test.

For the stores, one helper returns the `appLogDate` values for a subscription and site from a fresh `IKWebsiteDatabase(context)`, in the order the database returns them. The last test's date loop becomes a call to that helper. The three row counts become `.size()` on its result, which counts the same rows. A second helper returns the logged failures as `"account: error"` strings, built exactly as the failure test builds them now. The parser test's final count becomes `.size()` of that list, which still counts every entry in the log database.

I considered keeping the `IKWebsiteDatabase` instances local and passing them in. The first test and the failure test already create fresh instances over the same application context, and rows written by one are read by another. A helper that opens its own instance matches what the tests do now. The last test still keeps its own `db` for the inserts and the profile, because those calls are unique to it.

`setUp` should stay as it is. Its comment says the connection reads these statics too, so the fetch may depend on them before any screen is built. Only its remark that "the failure test overwrites them" becomes stale. It should now say that the screen helper sets them for whichever site a test views. The first test's comment that the list shows sample-site "because websiteName was set to that site in setUp" also has to change. The site is now named in the call.

The three colour checks can become a loop over an array of expected colours, with the row index as the assertion message. The same three values are compared against the same three rows, so nothing is loosened. When a colour is wrong, the failure message says which row failed rather than only showing two integers. That is a small sharpening that falls out of the row helper.

Take two examples. In the last test, after the inserts of 1000 and 2000 and then of 1500, 2000 and 3000, the current loop yields [3000, 2000, 1000]. The date helper iterates the same `getAllAppLogData` result and also yields [3000, 2000, 1000], so the `Arrays.asList(3000L, 2000L, 1000L)` comparison is unchanged. In the first test, if row 1 came back as `Color.rgb(171, 171, 171)`, the current code reports only an expected/actual pair of ints. The loop fails with the message "row 1" and the same pair.

The edge cases are mostly about order and state. The screen helper writes the statics before building the activity, just as the failure test does now. The first test now sets subsID and websiteName to the values `setUp` already gave them, which is harmless. The failure test's `logs` list is still read before the screen is built, and its size is still compared with the counter afterwards, so the log database holds the same two failures at both points. `storedDates(...).size()` for an empty site returns 0, just as the direct `.size()` did.

No new imports are needed. `List`, `ArrayList`, `View`, `ListView`, `Robolectric`, `IKLogDataItems` and `IKWebApplicationData` are all imported already. Every assertion the tests make today is still made, against the same values. Only one message is added, on the colour checks, and no check is dropped.

@@ -62,7 +62,7 @@
 	@Before
 	public void setUp() {
 		// IKWebLogHome and the connection read these statics, so they are reset before each test;
-		// the failure test overwrites them to view the offline site.
+		// showLogHome overwrites them with the site a test views.
 		IKWebStringConstants.subsID = SampleSubscription.ID;
 		IKWebStringConstants.websiteName = "sample-site";
 		// Cleared so no log database left by an earlier test is reused; the parser test sets it
@@ -85,22 +85,23 @@
 		}
 		assertEquals(new HashSet<>(Arrays.asList("sample-site", "sample-api")), new HashSet<>(sites));
 		// Two rows for sample-api; the sample-site rows are checked through the log list below.
-		assertEquals(2, db.getAllAppLogData(SampleSubscription.ID, "sample-api").size());
-
-		IKWebLogHome home = Robolectric.buildActivity(IKWebLogHome.class).setup().get();
-		ListView list = home.findViewById(R.id.web_log_list);
-		// The list shows the sample-site rows, because websiteName was set to that site in setUp.
+		assertEquals(2, storedDates(SampleSubscription.ID, "sample-api").size());
+
+		IKWebLogHome home = showLogHome(SampleSubscription.ID, "sample-site");
+		ListView list = logList(home);
+		// The list shows the sample-site rows, the site the screen was pointed at.
 		assertEquals(8, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = logRow(list, 0);
 		assertEquals("PID[5236]", Screens.text(row, R.id.appLogPID));
 		assertEquals("2026-12-17T09:26:44", Screens.text(row, R.id.appLogDate));
 		// The trailing space is expected: the parser rebuilds a message word by word, each word
 		// followed by one space, as the line-parsing test shows.
 		assertEquals("Database login failed for user 'sampleadmin' ", Screens.text(row, R.id.appLogMsg));
 		// Each of the first three rows has its own background colour, read back through colour().
-		assertEquals(Color.rgb(252, 150, 150), colour(row));
-		assertEquals(Color.rgb(243, 163, 104), colour(list.getAdapter().getView(1, null, list)));
-		assertEquals(Color.rgb(171, 171, 171), colour(list.getAdapter().getView(2, null, list)));
+		int[] colours = { Color.rgb(252, 150, 150), Color.rgb(243, 163, 104), Color.rgb(171, 171, 171) };
+		for (int i = 0; i < colours.length; i++) {
+			assertEquals("row " + i, colours[i], colour(logRow(list, i)));
+		}
 		// With rows present, the empty-list text is hidden, and the counter reads 0 because this
 		// fetch logged no failures.
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.noWebLogs).getVisibility());
@@ -115,11 +116,7 @@
 		SampleSubscription.store(context, OFFLINE_ID, SampleSubscription.PASSWORD);
 		fetch();
 
-		List<String> logs = new ArrayList<>();
-		for (IKLogDataItems item : new IKLogDatabase(context).getAllLogData()) {
-			// Each failure is joined as "account: error" so that one string matches both parts.
-			logs.add(item.getLogAccountName() + ": " + item.getLogError());
-		}
+		List<String> logs = loggedFailures();
 		// The password failure is logged with the suffix webspace, the stage of the first request
 		// the connection makes.
 		assertTrue(logs.toString(), logs.contains(SampleSubscription.ID + ": keystore password was incorrect webspace"));
@@ -132,13 +129,11 @@
 		// Neither failure leaves data behind: there are no profiles for the bad password and no
 		// log rows for the offline site.
 		assertEquals(0, db.getAllwebProfileData(SampleSubscription.ID).size());
-		assertEquals(0, db.getAllAppLogData(OFFLINE_ID, "offline-site").size());
+		assertEquals(0, storedDates(OFFLINE_ID, "offline-site").size());
 
 		// Points the log screen at the offline site, whose list must then be empty.
-		IKWebStringConstants.subsID = OFFLINE_ID;
-		IKWebStringConstants.websiteName = "offline-site";
-		IKWebLogHome home = Robolectric.buildActivity(IKWebLogHome.class).setup().get();
-		assertEquals(0, ((ListView) home.findViewById(R.id.web_log_list)).getAdapter().getCount());
+		IKWebLogHome home = showLogHome(OFFLINE_ID, "offline-site");
+		assertEquals(0, logList(home).getAdapter().getCount());
 		assertEquals("No Application Logs Yet", Screens.text(home, R.id.noWebLogs));
 		// The counter equals the number of entries in the log database, which here are the two
 		// failures.
@@ -175,7 +170,7 @@
 		assertEquals(0, web.getAzureWebSpaces("00000000-0000-4000-8000-000000000000", pfx, pw).size());
 		// Exactly one entry, from the unknown subscription; the successful calls above logged
 		// nothing.
-		assertEquals(1, new IKLogDatabase(context).getAllLogData().size());
+		assertEquals(1, loggedFailures().size());
 	}
 
 	@Test
@@ -200,7 +195,7 @@
 		IKWebsiteDatabase db = new IKWebsiteDatabase(context);
 		db.insertWebAppLogData(SampleSubscription.ID, "sample-site", entries(1000, 2000));
 		// Rows for a site that has no stored profile are not kept.
-		assertEquals(0, db.getAllAppLogData(SampleSubscription.ID, "sample-site").size());
+		assertEquals(0, storedDates(SampleSubscription.ID, "sample-site").size());
 		IKWebProfileData profile = new IKWebProfileData();
 		profile.subscripsionID = SampleSubscription.ID;
 		profile.websiteName = "sample-site";
@@ -209,11 +204,7 @@
 		// The second batch holds 1500, 2000 and 3000; only 3000 is newer than the stored 2000, so
 		// just it is added, and the three rows come back newest first.
 		db.insertWebAppLogData(SampleSubscription.ID, "sample-site", entries(1500, 2000, 3000));
-		List<Long> stored = new ArrayList<>();
-		for (IKWebApplicationData entry : db.getAllAppLogData(SampleSubscription.ID, "sample-site")) {
-			stored.add(entry.appLogDate);
-		}
-		assertEquals(Arrays.asList(3000L, 2000L, 1000L), stored);
+		assertEquals(Arrays.asList(3000L, 2000L, 1000L), storedDates(SampleSubscription.ID, "sample-site"));
 	}
 
 	/**
@@ -232,6 +223,47 @@
 	}
 
 	/**
+	 * Reads the dates of the application-log rows stored for a site, in the order the database
+	 * returns them.
+	 */
+	private List<Long> storedDates(String subsID, String websiteName) {
+		List<Long> dates = new ArrayList<>();
+		for (IKWebApplicationData entry : new IKWebsiteDatabase(context).getAllAppLogData(subsID, websiteName)) {
+			dates.add(entry.appLogDate);
+		}
+		return dates;
+	}
+
+	/** Reads each logged failure joined as "account: error", so that one string matches both parts. */
+	private List<String> loggedFailures() {
+		List<String> logs = new ArrayList<>();
+		for (IKLogDataItems item : new IKLogDatabase(context).getAllLogData()) {
+			logs.add(item.getLogAccountName() + ": " + item.getLogError());
+		}
+		return logs;
+	}
+
+	/**
+	 * Points the shared statics at one site and builds IKWebLogHome, which reads them rather than
+	 * arguments.
+	 */
+	private static IKWebLogHome showLogHome(String subsID, String websiteName) {
+		IKWebStringConstants.subsID = subsID;
+		IKWebStringConstants.websiteName = websiteName;
+		return Robolectric.buildActivity(IKWebLogHome.class).setup().get();
+	}
+
+	/** The log list of a built IKWebLogHome. */
+	private static ListView logList(IKWebLogHome home) {
+		return home.findViewById(R.id.web_log_list);
+	}
+
+	/** Builds the row view the list's adapter gives for a position. */
+	private static View logRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
 	 * Starts the service once with start id 1 and blocks in awaitPass on the returned service
 	 * before the test reads any store.
 	 */
